When an AdMute reasons fetch ends, the waiting callbacks can be lost or told twice. A response body of an unexpected type throws after the fetch is already marked as successful and the old reasons are gone, so nobody waiting hears anything. Callbacks also run while the queue is locked, and one that throws or registers again disrupts the rest. Every waiting callback should hear the outcome exactly once, without the lock being held. An unusable body should count as a failed fetch and keep the cached reasons. A callback's own exception should still surface.

Both fetch callbacks do all their work inside one synchronized block on AdMuteReasons.lock. They set the fetching and fetched flags, loop over the live AdMuteReasons.callbacks list and clear that list at the end. This is correct only if nothing throws between the first assignment and the final clear. Several things in that stretch can throw, and each of them leaves the queue in a state that nobody intends.

The first is the response body. onFetchSuccess sets fetching to false and fetched to true, clears the cached reasons, and only then casts response.body to AdMuteFeedbackResponse. If the body has another type, the ClassCastException arrives after the state has changed. The queue then claims a successful fetch with an empty reasons list, while the waiting callbacks are still queued and have heard nothing. A null body ends the same way, because the cast is to a non-null type.

The second is a callback that throws. Suppose A, B and C are waiting and A throws from onFetchCompleted. The loop stops, B and C are not told, and callbacks.clear() never runs. All three stay in the list, so the next fetch that completes tells A a second time. The loop in onFetchError has the same weakness.

The third is a callback that adds to the queue while it is being notified. The lock is reentrant, so it does not stop a callback on the same thread from adding itself to AdMuteReasons.callbacks. With only A waiting, that addition makes the list grow from one entry to two during the iteration. The iterator then fails with ConcurrentModificationException when it moves on. Asking again after a failure is a natural thing for a callback to do, so this should simply work.

Holding the lock during notification has a cost even when nothing throws. Any other thread that needs AdMuteReasons.lock waits for as long as the callbacks take, and their code belongs to someone else. If a callback itself waits for such a thread, the two can deadlock. The lock needs to protect only the flags, the reasons and the list, and none of that requires it to be held while foreign code runs.

So I split each ending into two steps. Under the lock, finishFetch sets both flags, copies the waiting callbacks into a new ArrayList and clears the queue's own list. After the lock is released, notifyEach walks over the copy. A callback that registers again now adds to the live list, which nobody is iterating. Its new entry belongs to a later fetch, which is the right meaning for it.

For the body, I read the feedbacks before touching any shared state, using a safe cast followed by a safe call. A null result covers a null body, a body of another type and a response whose feedbacks are null. All three go to failFetch, which sets fetched to false and leaves the cached reasons as they are. I prefer this to moving the existing cast above the assignments. That move would protect the reasons, but the exception would still leave the callbacks waiting and fetching set to true, which probably blocks any retry.

Clearing the list before notifying creates a new risk. If A threw and the loop stopped there, B and C would be gone from the queue without ever being told, which is worse than today. notifyEach therefore catches a RuntimeException from each callback and carries on. It rethrows the first one after the loop and attaches any later ones as suppressed. Swallowing them would hide bugs in callbacks that surface today. The identity check is needed because a Throwable refuses to suppress itself, and two callbacks could throw the same instance.

Take A and B waiting, two cached reasons, and a body of an unrelated type. Under the present lines the result is fetching false, fetched true, no cached reasons, A and B still queued, and a ClassCastException thrown to the caller. Under the new lines fetching and fetched are both false, and the two cached reasons remain. The queue is empty, and A and B each receive onFetchFailed with "Failed to receive reasons for the AdMute. The response holds no usable feedbacks." No ClassCastException leaves the method.

The ordinary error path keeps its result. For an exception whose message is "timeout", every waiting callback gets "Failed to receive reasons for the AdMute. timeout" both before and after. A null message still ends in the text "null", because failFetch accepts a nullable detail and appends it with plus, just as onFetchError does now. The shared beginning of that message moves into a private constant.

An ordinary success also gives the same outcome. The reasons are replaced by the response's feedbacks, both flags get the same values as today, and the callbacks are told in the order in which they were queued. An empty feedbacks list is not null, so it still counts as a success with no reasons. Inside the lock the reasons are now replaced before the flags are set, but a thread that takes the lock cannot observe that order.

Two consequences need attention. A callback that reads AdMuteReasons.reasons now does so without this method holding the lock for it, so it still has to be checked whether any implementation relies on that protection. Also, notifyEach catches only RuntimeException. An Error from one callback leaves at once, and the callbacks after it are not told. I accept that, because carrying on after an Error is rarely sensible.

The helpers are private and sit in the companion object, because they work on the static state of AdMuteReasons and use nothing from the instance. FetchQueue passes new SharedHandler(24) to execute, and neither the constructor nor the signatures of the two overrides change, so that call keeps working as it is. The comments on both overrides and the summary at the top need new wording, since they describe notification under the lock and the ClassCastException.

Tests should pin down the state as well as the calls. One should pass a body of the wrong type and check the flags, the untouched reasons, the empty queue and one onFetchFailed per callback. Another should let the first of three callbacks throw, then check that the other two are told and that the same exception comes out. A third should register a callback again from within onFetchFailed and check that it is queued once and not called again straight away. The last should assert from inside a callback that Thread.holdsLock(AdMuteReasons.lock) is false.

@@ -4,7 +4,8 @@
  * one of three binder transactions, chosen by the features the client supports. Other methods
  * choose between local and remote dynamic module versions, give a list preference its summary, and
  * build ExoPlayer track selections. The two fetch callbacks finish an AdMute reasons fetch,
- * updating the queue's shared flags, reasons and pending callbacks under its lock.
+ * updating the queue's shared flags, reasons and pending callbacks under its lock and notifying
+ * those callbacks once it is released. A response without usable feedbacks counts as a failure.
  * Extractor-output methods throw UnsupportedOperationException, and settings parsing ignores its
  * JSON and returns fixed defaults.
  */
@@ -29,6 +30,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.naver.gfpsdk.GfpError
+import com.naver.gfpsdk.internal.provider.AdMuteFeedbackResponse
 
 import collect.IndexedList
 import collect.ItemList
@@ -347,25 +349,25 @@
     }
 
     /**
-     * Under the queue's lock, this marks the fetch as finished and successful and replaces the
-     * cached reasons with the response's feedbacks. It then notifies each waiting callback once
-     * and empties the list, so no callback is notified twice. A body of another type throws
-     * ClassCastException after the flags change and the old reasons are cleared.
+     * Under the queue's lock, this replaces the cached reasons with the response's feedbacks and
+     * marks the fetch as finished and successful. The waiting callbacks are notified after the
+     * lock is released. A body that is null, has another type or holds null feedbacks ends the
+     * fetch as a failure and leaves the cached reasons alone.
      */
     override fun onFetchSuccess(request: FetchRequest, response: FetchResponse) {
-        synchronized(AdMuteReasons.lock) {
-            AdMuteReasons.fetching = false
-            AdMuteReasons.fetched = true
-
+        // The body is checked before any shared state changes.
+        val feedbacks = (response.body as? AdMuteFeedbackResponse)?.feedbacks
+        if (feedbacks == null) {
+            failFetch("The response holds no usable feedbacks.")
+            return
+        }
+        val waiting = synchronized(AdMuteReasons.lock) {
             val reasons = AdMuteReasons.reasons
             reasons.clear()
-            reasons.addAll((response.body as com.naver.gfpsdk.internal.provider.AdMuteFeedbackResponse).feedbacks)
-            @Suppress("UNCHECKED_CAST")
-            for (fetchCallback in AdMuteReasons.callbacks as ArrayList<FetchCallback>) {
-                fetchCallback.onFetchCompleted()
-            }
-            AdMuteReasons.callbacks.clear()
-        }
+            reasons.addAll(feedbacks)
+            finishFetch(true)
+        }
+        notifyEach(waiting) { it.onFetchCompleted() }
     }
 
     /**
@@ -383,25 +385,16 @@
     }
 
     /**
-     * Marks the fetch as neither running nor fetched, then fails every pending callback with a
-     * message that has e.message appended; a null message appends the text "null". The list is
-     * then cleared, so each callback is told once.
+     * Ends the fetch as a failure and tells every pending callback, with e.message appended to
+     * the message; a null message appends the text "null".
      */
     override fun onFetchError(request: FetchRequest, e: java.lang.Exception) {
-        synchronized(AdMuteReasons.lock) {
-            AdMuteReasons.fetching = false
-            AdMuteReasons.fetched = false
-            @Suppress("UNCHECKED_CAST")
-            for (fetchCallback in AdMuteReasons.callbacks as ArrayList<FetchCallback>) {
-                fetchCallback.onFetchFailed(
-                    "Failed to receive reasons for the AdMute. ".plus(e.message)
-                )
-            }
-            AdMuteReasons.callbacks.clear()
-        }
+        failFetch(e.message)
     }
 
     companion object {
+        private const val FETCH_FAILED = "Failed to receive reasons for the AdMute. "
+
         @JvmField var shared: SharedHandler? = null
 
         /**
@@ -409,6 +402,53 @@
          */
         @JvmField val KIND_25 = SharedHandler(25)
         @JvmField val KIND_26 = SharedHandler(26)
+
+        /**
+         * Marks the fetch as neither running nor fetched, then fails every waiting callback with
+         * detail appended to the message. The cached reasons are not touched.
+         */
+        private fun failFetch(detail: String?) {
+            val waiting = synchronized(AdMuteReasons.lock) { finishFetch(false) }
+            val message = FETCH_FAILED.plus(detail)
+            notifyEach(waiting) { it.onFetchFailed(message) }
+        }
+
+        /**
+         * Sets the queue's flags for a fetch that has ended and takes the waiting callbacks off
+         * the queue, so each one is told once. The caller must hold the queue's lock.
+         */
+        private fun finishFetch(successful: Boolean): List<FetchCallback> {
+            AdMuteReasons.fetching = false
+            AdMuteReasons.fetched = successful
+            @Suppress("UNCHECKED_CAST")
+            val waiting = ArrayList(AdMuteReasons.callbacks as ArrayList<FetchCallback>)
+            AdMuteReasons.callbacks.clear()
+            return waiting
+        }
+
+        /**
+         * Runs action for every callback in order, and must be called without the queue's lock.
+         * A RuntimeException from one callback does not stop the later ones; the first is
+         * rethrown at the end, with any others added to it as suppressed.
+         */
+        private fun notifyEach(waiting: List<FetchCallback>, action: (FetchCallback) -> Unit) {
+            var failure: RuntimeException? = null
+            for (fetchCallback in waiting) {
+                try {
+                    action(fetchCallback)
+                } catch (e: RuntimeException) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
 
         /**
          * Default settings that expire one hour from now.
